The profile tests mostly check each behaviour on one side only. The cache size is tried with a single flat file. The about screen is opened only while logged out. Logout is checked through the stored keys but not through what the next screen shows. Head pictures are tested only for a first, accepted pick. Feedback is checked within one session, and empty feedback only for a logged-out user. Each behaviour needs its other half covered: nested cache content, the logged-in about screen, a replaced or cancelled head pick, and feedback that is reloaded and kept per user. Otherwise regressions on those paths go unnoticed.

The settings test writes one 2048-byte file straight into the cache directory and expects "2KB". After clearing, it expects "0B" and an empty directory listing. That proves the size and clearing work for top-level files. It says nothing about subdirectories, and image caches usually keep their files in subdirectories. A size routine that only sums `listFiles()` of the top level would pass today. So would a clear routine that deletes files but skips directories.

I want a second cache case that splits the same 2KB over two places. One 1024-byte file goes at the top as "img", and another goes in a "glide" subdirectory. A recursive sum gives 1024 + 1024 = 2048, which shows as "2KB", the same string the existing test already expects for 2048 bytes. A flat sum would count only 1024, and going by the same formatting it would probably show "1KB". After clearing, the subdirectory must be gone, the top-level listing must be empty, and a freshly opened settings screen must also read "0B". That last check catches a label that is reset by hand rather than recomputed.

The about screen is opened only while logged out, and the test asserts that `tv_logout_account` is GONE. The deletion test clicks that view but never asserts that it was visible first. If the view were always hidden, `click(delete)` might still fire its listener, so the test could pass for the wrong reason. I want a logged-in about case that waits for the version text just like the logged-out one and then expects VISIBLE. I also want a one-line VISIBLE check in the deletion test right before the click.

The logout test checks `assertLoggedOut` and `a.isFinishing()`. Those are the stored keys and the finishing activity, not what the rest of the app makes of them. The cleanest way to see the after-effect is to open the about screen after confirming logout. Its delete entry must be GONE, because the same screen shows it for a logged-in user.

I considered checking instead that the settings feedback entry routes to OtherLoginActivity after logout. `nextStarted()` probably hands back the oldest started intent still queued, though, and logout may well start something of its own. Relying on that order would make the test fragile. The about screen's visibility has no such dependence.

Head pictures are covered by `pickHead`, which clicks `iv_head`, asserts request code 188, writes a file and answers with RESULT_OK. Both upload tests use it, and the home tests call `ProfileTest.pickHead(open(UserInfoEditActivity.class, null), png.toByteArray())`. Its signature and behaviour must stay exactly as they are. I split out the click and the code-188 check into a private helper that returns the `IntentForResult`. `pickHead` then does the file write and the RESULT_OK answer on top of it, which gives the home tests the same steps in the same order.

A new package-level `cancelHead` uses the same helper and answers RESULT_CANCELED with no data, which is what a real picker delivers when the user backs out. The class comment says `pickHead` stands in for the picker and is shared with the home tests. It needs a sentence about the cancelled answer too.

The cancel case registers and logs in a user, records `userIcon()` before the pick, cancels, and then asserts two things. Neither upload toast, "头像上传成功" or "上传头像失败，请重试", is the latest toast. The stored icon equals the value recorded before. Registering matters here: if the screen wrongly uploaded anyway, a registered user's upload would succeed and change the icon. I compare against the recorded value rather than the literal "http://photo.shop.example/img/head.png", because I have not checked that a registered user's login stores that same default.

A second pick is the other untested path. Both successful uploads produce the same toast text. So after the first success I record `ShadowToast.shownToastCount()` and wait until the count has grown and the latest text is the success message again. Waiting on the text alone would return immediately on the first toast.

Then the backend file behind the new icon path must equal the second bytes. Take {1, 2, 3} first and {9, 8, 7, 6} second. If the screen kept re-sending a cached first upload, `BackendServer.file` would return {1, 2, 3} and the assertion fails. With correct behaviour it returns {9, 8, 7, 6}. `pickHead` rewrites the same head.png before answering, so the second answer really points at the new bytes. I do not assert whether the icon path changes, since either a new name or an overwritten one is acceptable.

Feedback is checked only inside one open screen. The count goes from 0 to 1 after submitting, and the bound row shows the text. That could be satisfied by an adapter that only appends locally and never stores anything.

The new case submits "颜色失真", opens a second FeedbackActivity and waits for its adapter to hold one entry. It then binds row 0 by hand, as the existing test does, and expects the same text in `tv_user`. It then logs in a different number, opens the screen again, and expects an empty list, so entries are kept per sender rather than shared. `login` is already called mid-test elsewhere, with `login("13900000001")` after opening settings, so changing the login mid-test matches how the helpers are used today.

Empty feedback is only checked logged out. In that state the list may never load, so the test cannot tell whether an empty submission would have added a row. A logged-in twin waits for the adapter and submits nothing. It expects the same "请输入反馈内容" toast, and the list must still count 0 afterwards. Like the existing case, it assumes the refusal happens synchronously on click.

Each new test uses its own phone number, from 13900000007 to 13900000012, continuing the existing numbering. That way no test depends on backend state left by another, whatever order they run in. Every call is one the file already makes in the same form, apart from `ShadowToast.shownToastCount()`, `File.mkdirs` and `File.exists`. The first belongs to Robolectric, which is already imported, and the other two are standard library, so no new imports are needed. No existing assertion is dropped or loosened; the logout and deletion tests only gain checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings, about, profile-edit and feedback screens, covering logout,
  * account deletion, the cache size, head-picture upload and feedback. Login state is checked
- * through GeneralUtils.isLoggedIn and through per-key BaseSharedPreference values. pickHead stands
- * in for the image picker's answer and is also used by the home tests.
+ * through GeneralUtils.isLoggedIn and through per-key BaseSharedPreference values. Each behaviour is
+ * covered on both sides where the screen allows it: logged in and out, accepted and cancelled picks,
+ * first and repeated uploads, flat and nested cache content. pickHead stands in for the image
+ * picker's answer and is also used by the home tests; cancelHead stands in for a cancelled pick.
  */
 package com.velvovan.beautifulpicture.mvp.ui.activity.home;
 
@@ -58,12 +60,23 @@
 
     /** Picks the image as the picker answers the head picture's request 188. */
     static void pickHead(UserInfoEditActivity a, byte[] bytes) throws Exception {
+        ShadowActivity.IntentForResult pick = requestHead(a);
+        File img = new File(app().getFilesDir(), "head.png");
+        Files.write(img.toPath(), bytes);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+    }
+
+    /** Answers the head picture's request 188 as a picker the user backed out of, with no data. */
+    static void cancelHead(UserInfoEditActivity a) {
+        ShadowActivity.IntentForResult pick = requestHead(a);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult requestHead(UserInfoEditActivity a) {
         click(a, R.id.iv_head);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(188, pick.requestCode);
-        File img = new File(app().getFilesDir(), "head.png");
-        Files.write(img.toPath(), bytes);
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+        return pick;
     }
 
     @Test
@@ -77,6 +90,25 @@
         click(a, R.id.ll_clear);
         assertEquals("0B", size.getText().toString());
         assertEquals(0, app().getCacheDir().list().length);
+    }
+
+    @Test
+    public void settingsCountAndClearNestedCacheDirectories() throws Exception {
+        // Files below a subdirectory count towards the size too: one 1024-byte file at the top and
+        // one nested must together show as "2KB", and clearing must remove the subdirectory as well.
+        File nested = new File(app().getCacheDir(), "glide");
+        assertTrue(nested.mkdirs());
+        Files.write(new File(app().getCacheDir(), "img").toPath(), new byte[1024]);
+        Files.write(new File(nested, "thumb").toPath(), new byte[1024]);
+        SettingActivity a = open(SettingActivity.class, null);
+        TextView size = a.findViewById(R.id.tv_fileSize);
+        assertEquals("2KB", size.getText().toString());
+        click(a, R.id.ll_clear);
+        assertEquals("0B", size.getText().toString());
+        assertFalse(nested.exists());
+        assertEquals(0, app().getCacheDir().list().length);
+        // A freshly opened settings screen computes the size again and must also read "0B".
+        assertEquals("0B", text(open(SettingActivity.class, null), R.id.tv_fileSize));
     }
 
     @Test
@@ -113,6 +145,9 @@
         click(popup(R.id.btn_confirm));
         assertLoggedOut();
         assertTrue(a.isFinishing());
+        // The about screen opened afterwards treats the user as logged out and hides deleting.
+        AboutActivity about = open(AboutActivity.class, null);
+        assertEquals(View.GONE, about.findViewById(R.id.tv_logout_account).getVisibility());
     }
 
     @Test
@@ -133,11 +168,20 @@
     }
 
     @Test
+    public void aboutChecksTheVersionAndShowsDeletingWhenLoggedIn() {
+        login("13900000007");
+        AboutActivity a = open(AboutActivity.class, null);
+        await(() -> "已是最新版本".equals(text(a, R.id.tv_new_version)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_logout_account).getVisibility());
+    }
+
+    @Test
     public void deletingTheAccountRemovesItAndLogsOut() {
         register("13900000003");
         login("13900000003");
         AboutActivity a = open(AboutActivity.class, null);
         View delete = a.findViewById(R.id.tv_logout_account);
+        assertEquals(View.VISIBLE, delete.getVisibility());
         click(delete);
         click(popup(R.id.btn_confirm));
         await(() -> delete.getVisibility() == View.GONE);
@@ -162,6 +206,21 @@
     }
 
     @Test
+    public void aSecondPickedHeadPictureReplacesTheFirst() throws Exception {
+        register("13900000008");
+        login("13900000008");
+        UserInfoEditActivity a = open(UserInfoEditActivity.class, null);
+        pickHead(a, new byte[]{1, 2, 3});
+        await(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        int shown = ShadowToast.shownToastCount();
+        byte[] bytes = {9, 8, 7, 6};
+        pickHead(a, bytes);
+        // Both uploads toast the same text, so only a toast shown after the second pick counts.
+        await(() -> ShadowToast.shownToastCount() > shown && "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(bytes, BackendServer.file(userIcon().replace("http://photo.shop.example/", "")));
+    }
+
+    @Test
     public void aFailedUploadIsReported() throws Exception {
         // This user is logged in but never registered, so the upload fails with "上传头像失败，请重试"
         // (upload failed, please retry) and the stored icon keeps its earlier value.
@@ -170,6 +229,19 @@
         pickHead(a, new byte[]{1});
         await(() -> "上传头像失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("http://photo.shop.example/img/head.png", userIcon());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() {
+        // The user is registered, so an upload started by mistake would succeed and change the icon.
+        register("13900000009");
+        login("13900000009");
+        String before = userIcon();
+        UserInfoEditActivity a = open(UserInfoEditActivity.class, null);
+        cancelHead(a);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("头像上传成功".equals(toast) || "上传头像失败，请重试".equals(toast));
+        assertEquals(before, userIcon());
     }
 
     @Test
@@ -194,10 +266,46 @@
     }
 
     @Test
+    public void sentFeedbackIsListedAgainOnlyForItsSender() {
+        login("13900000010");
+        FeedbackActivity a = open(FeedbackActivity.class, null);
+        RecyclerView list = a.findViewById(R.id.rv_feedback);
+        await(() -> list.getAdapter() != null);
+        EditText text = a.findViewById(R.id.et_feedback);
+        text.setText("颜色失真");
+        click(a, R.id.btn_submit);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // A freshly opened screen loads the entry from the backend again.
+        RecyclerView reloaded = open(FeedbackActivity.class, null).findViewById(R.id.rv_feedback);
+        await(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == 1);
+        FeedbackAdapter adapter = (FeedbackAdapter) reloaded.getAdapter();
+        BaseHolder<Feedback> row = adapter.createViewHolder(reloaded, 0);
+        adapter.bindViewHolder(row, 0);
+        assertEquals("颜色失真", text(row.itemView, R.id.tv_user));
+        // Another user's list does not include it.
+        login("13900000011");
+        RecyclerView other = open(FeedbackActivity.class, null).findViewById(R.id.rv_feedback);
+        await(() -> other.getAdapter() != null);
+        assertEquals(0, other.getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyFeedbackIsRefused() {
         FeedbackActivity a = open(FeedbackActivity.class, null);
         click(a, R.id.btn_submit);
         // An empty submission is refused with "请输入反馈内容" (please enter feedback).
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyFeedbackIsRefusedWhenLoggedInAndListsNothing() {
+        // Logged in, the list loads, so a refused submission can be seen to add no entry.
+        login("13900000012");
+        FeedbackActivity a = open(FeedbackActivity.class, null);
+        RecyclerView list = a.findViewById(R.id.rv_feedback);
+        await(() -> list.getAdapter() != null);
+        click(a, R.id.btn_submit);
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
